When a centre logo is taller than it is wide, makeQRImage draws it far too large, and a narrow one can cover the code from top to bottom and leave it unscannable. No logo should extend beyond one fifth of the code's size in either direction. Wide and square logos should look as they do now.

The scale factor in makeQRImage comes from the logo's width alone: size / 5f / logoWidth. The height follows with the same factor, so nothing limits it. The surrounding check only rules out a width or height of zero, so a narrow, tall bitmap passes it and is enlarged until its width reaches one fifth of the code, whatever that does to its height.

With size 500 and a logo 50 wide and 400 high, the present factor is 500 / 5 / 50 = 2. The logo is drawn 100 by 800 pixels, taller than the whole bitmap, so a full-height strip of the code disappears. If I divide by the longer side instead, the factor is 500 / 5 / 400 = 0.25 and the logo is drawn 12.5 by 100. A logo 200 wide and 100 high has its width as the longer side, so it keeps 0.5 and is still drawn 100 by 50.

I prefer a single factor from the longer side to scaling each axis separately, because that would distort the logo. Rejecting tall logos, or returning the plain code as happens for zero dimensions, would drop an image that can be drawn perfectly well at a smaller scale. The divisor still cannot be zero, since both dimensions are already known to be non-zero at that point.

The visible consequence is that every portrait logo shrinks, even a mildly tall one: 100 by 150 at size 500 goes from 100 by 150 to about 67 by 100. The QR provider passes its own logo to this overload, so that difference reaches its output, but the signature is unchanged and the call needs no adjustment. The logoBitmap parameter comment should state the limit, since callers choose the image. A test should pin the drawn bounds for a wide, a square and a tall logo, and check that pixels above and below the central fifth still belong to the code in the tall case.

@@ -128,7 +128,8 @@
      * @param size           指定生成二维码的宽高
      * @param bgColor        二维码码点的颜色
      * @param contentColor   码点以外区域的颜色
-     * @param logoBitmap     中间logo的bitmap
+     * @param logoBitmap     中间logo的bitmap，保持宽高比缩放，
+     *                       较长的一边为size的五分之一，为null时不绘制logo
      * @return  bitmap 二维码bitmap，失败时为null
      */
     public static Bitmap makeQRImage(String content, int size, String bgColor, String contentColor, Bitmap logoBitmap) {
@@ -181,10 +182,14 @@
                 // A zero width or height returns the plain code at once, which skips the
                 // completion log and avoids dividing by zero in scaleFactor.
                 if (logoWidth != 0 && logoHeight != 0) {
-                    // Makes the drawn logo one fifth of size wide: with size 500 and a logo 200
-                    // pixels wide, 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide, and
-                    // its height uses the same factor.
-                    float scaleFactor = size / 5f / logoWidth;
+                    // Makes the longer side of the drawn logo one fifth of size, and the shorter
+                    // side uses the same factor: with size 500 and a logo 200 pixels wide and 100
+                    // high, 500 / 5 / 200 = 0.5, so the logo is drawn 100 by 50 pixels.
+                    // Going by the width alone would let a tall, narrow logo cover the code from
+                    // top to bottom: a logo 50 wide and 400 high would be drawn 800 pixels high,
+                    // while the longer side gives 500 / 5 / 400 = 0.25 and a height of 100.
+                    final int logoLongerSide = Math.max(logoWidth, logoHeight);
+                    float scaleFactor = size / 5f / logoLongerSide;
                     try {
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(bitmap, 0, 0, null);
